The usergroup environment table stores both the usergroup id and the data library in columns of 10 characters. That limit is known only inside the generated CREATE TABLE text and the column definition rows. Code that fills these objects cannot ask how long a value may be, so an over-long id or library name is found only when the database rejects or truncates it. Callers should be able to ask for the maximum length of each field, by business-object name or by Java name, and check a value against it before persisting. The DDL must stay exactly as it is.

Right now the column width appears only as the literal 10, passed to provider.getDBMapping().getSQLDefinition("String", 10, 0). That happens twice in getTableDefinition and twice in getColumnDefinitions. The static maps beside fieldNames and fieldDescriptions hold column names and descriptions for "UserGroupId" and "MMDtaLib", but nothing holds the length. A caller holding a userGroupId or mMDtaLib value has nothing to check it against. The only place the limit can be read back is the SQL type text, and that text depends on the DB mapping.

I want the length to be a piece of metadata like the others. So I add a static fieldLengths map keyed by business-object name, the same keying fieldNames and fieldDescriptions use. The static block fills it next to the descriptions, with UserGroupId to 10 and MMDtaLib to 10. The DDL and column-row builders then take their length from getFieldLength instead of a bare 10. The number then lives in one place, and what the table is created with cannot drift from what callers are told.

I considered parsing the length back out of getSQLDefinition's result, but that string's format belongs to the DB mapping and differs per database. I also considered adding per-field constants. A map matches how this class already stores per-field facts. It also lets a name-based lookup work the same way getFieldName and getFieldDescription do.

I add three public methods. getFieldLength(String) takes the business-object name and returns -1 when the name is not a field of this table, so no exception is thrown for a wrong name. getFieldLengthForJavaField(String) mirrors getFieldNameForJavaField: it translates through javaToBONameMapping and then delegates. An unknown Java name gives a null business-object name, and HashMap.get(null) simply returns null, so the result is -1 as well. The exact spelling "mMDtaLib" still matters, as the existing comment on javaToBONameMapping warns. fitsField(String, String) is the check most callers actually want. An unknown field never fits. A null value is accepted, because the question here is length only. The NOT NULL clause in the DDL is a separate rule that this method does not claim to enforce.

The builders keep their output character for character. For a provider with prefix "X_" and default names, getTableDefinition gives CREATE TABLE X_MMUSERGRPE with USRGRPID and MMDTALIB, each typed by getSQLDefinition("String", 10, 0). It gives that today and still gives it afterwards, because getFieldLength("UserGroupId") and getFieldLength("MMDtaLib") both return 10. getColumnDefinitions still yields the same two five-element rows in the same order, with the same defaults and descriptions. The comment in getTableDefinition, which mentions String 10, therefore stays true.

Some examples. Today there is no way to ask, so fitsField("userGroupId", "ADMINGROUP01") does not exist and the 12-character value reaches the database unchecked. Afterwards getFieldLengthForJavaField("userGroupId") returns 10 and that call returns false. fitsField("mMDtaLib", "MMLIB") returns true. getFieldLength("Unknown") and fitsField("MMDtaLib", "X") both give -1 or false: the second passes a business-object name where a Java name is expected, so the check fails closed rather than guessing.

Ordering within static initialisation needs a look. inst is built before the static block runs, but the constructor reads nothing. fieldLengths is declared above the static block, so it exists before the block fills it. getInstance still returns the same object, typed as PersistenceMetaData. The PersistenceMetaDataSet registration keeps compiling and behaving as it does now. A caller wanting the new methods probably has to cast to this class, since the interface does not declare them, and I leave the interface alone.

A test should pin down a few things. getTableDefinition and getColumnDefinitions for a fixed provider must produce the same strings as before. Both fields must report 10 through both name forms. An unknown name must give -1. fitsField must accept a value of exactly 10 characters, reject 11, accept null and reject any unknown field.

@@ -34,6 +34,11 @@
 	private static HashMap<String, String> fieldNames = new HashMap();
 	private static HashMap<String, String> fieldDescriptions = new HashMap();
 	/**
+	 * Keyed by business-object name like fieldNames; the values are the maximum number of
+	 * characters the column holds, used both for the DDL and for checking values beforehand.
+	 */
+	private static HashMap<String, Integer> fieldLengths = new HashMap();
+	/**
 	 * Maps the Java names to the keys above; "mMDtaLib" keeps its lower-case first letter, so
 	 * callers must use that exact spelling.
 	 */
@@ -63,6 +68,9 @@
 		 fieldDescriptions.put("UserGroupId","Usergroup Id");
 		fieldDescriptions.put("MMDtaLib","MultiMatching data library");
 		
+		fieldLengths.put("UserGroupId", Integer.valueOf(10));
+		fieldLengths.put("MMDtaLib", Integer.valueOf(10));
+		
 		javaToBONameMapping.put("userGroupId", "UserGroupId");
 		javaToBONameMapping.put("mMDtaLib", "MMDtaLib");
 		
@@ -121,6 +129,34 @@
         	return getFieldName((String) javaToBONameMapping.get(javaVariableName), provider);
 	}
 
+	/**
+	 * Maximum number of characters the column of a business-object name holds, for example 10 for
+	 * MMDtaLib; -1 when the name is not a field of this table.
+	 */
+	public int getFieldLength(String fieldName) {
+		Integer length = (Integer) fieldLengths.get(fieldName);
+		return length == null ? -1 : length.intValue();
+	}
+
+	/**
+	 * Same as getFieldLength, but takes the Java name, such as "userGroupId" or "mMDtaLib".
+	 */
+	public int getFieldLengthForJavaField(String javaVariableName) {
+		return getFieldLength((String) javaToBONameMapping.get(javaVariableName));
+	}
+
+	/**
+	 * True when value fits the column of the Java field by length; null has no length to exceed,
+	 * an unknown field never fits.
+	 */
+	public boolean fitsField(String javaVariableName, String value) {
+		int length = getFieldLengthForJavaField(javaVariableName);
+		if (length < 0) {
+			return false;
+		}
+		return value == null || value.length() <= length;
+	}
+
 	public String getTableDescription() {
 		return "Usergroup Environment authorisation";
 	}
@@ -128,7 +164,7 @@
 	public String getTableDefinition(ConnectionProvider provider) {
 			// With prefix "X_" and default names: CREATE TABLE X_MMUSERGRPE (USRGRPID <String 10>
 			// DEFAULT '' NOT NULL\t,MMDTALIB <String 10> DEFAULT '' NOT NULL\t).
-			String sqlDefinition = new String(new StringBuilder("CREATE TABLE ").append(provider.getPrefix()).append(getTableName(provider)).append(" (").append(getFieldName("UserGroupId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t,").append(getFieldName("MMDtaLib", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t").append(")"));
+			String sqlDefinition = new String(new StringBuilder("CREATE TABLE ").append(provider.getPrefix()).append(getTableName(provider)).append(" (").append(getFieldName("UserGroupId", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", getFieldLength("UserGroupId"), 0)).append(" DEFAULT ''").append(" NOT NULL\t,").append(getFieldName("MMDtaLib", provider)).append(" ").append(provider.getDBMapping().getSQLDefinition("String", getFieldLength("MMDtaLib"), 0)).append(" DEFAULT ''").append(" NOT NULL\t").append(")"));
 		return sqlDefinition;
 	}
 
@@ -136,8 +172,8 @@
 			// Each row holds name, SQL type, default, null clause and description, in DDL order;
 			// the assigned rows replace the arrays allocated here.
 			String results [][] = new String[2][4];
-			results[0] = new String[]{getFieldName("UserGroupId", provider),provider.getDBMapping().getSQLDefinition("String", 10, 0),"''"," NOT NULL","Usergroup Id"};
-		results[1] = new String[]{getFieldName("MMDtaLib", provider),provider.getDBMapping().getSQLDefinition("String", 10, 0),"''"," NOT NULL","MultiMatching data library"};
+			results[0] = new String[]{getFieldName("UserGroupId", provider),provider.getDBMapping().getSQLDefinition("String", getFieldLength("UserGroupId"), 0),"''"," NOT NULL","Usergroup Id"};
+		results[1] = new String[]{getFieldName("MMDtaLib", provider),provider.getDBMapping().getSQLDefinition("String", getFieldLength("MMDtaLib"), 0),"''"," NOT NULL","MultiMatching data library"};
 		return results;
 
 	}
